The QR add tests repeat themselves. The same DIDs are typed out again and again: one of them appears in five places, and another appears in both tests. Every accepted code goes through the same pick, name and check steps. Every refused code is checked by hand, and the two checks are not the same. One waits only until a dialog exists, while the other waits until it is showing. Only the last refusal checks that nothing was saved, and only the first confirms the dialog. Each accepted and each refused code should be checked in one consistent way, and no existing check should be dropped.

The first test walks through four code forms. Three of them follow the same three-step pattern: pick the picture with pick, answer the prompt with nameIt, then check the saved row with stored. The nickname given to nameIt is the same name later passed to stored. Only the plain dashed code is different. There an empty answer becomes the middle part "e78042", so the name typed and the name stored differ. That case keeps its own two lines and the other three can share one helper.

The DIDs are the bigger nuisance. "QRB-654321-TOUSA" is written out in five places:
- the encrypted share text
- the stored check
- the prefs lookup
- the JSON passed to NativePlayer.load
- and, through gate.devCode, indirectly later on.

"QRC-777777-TOSEE" appears in the old-code case of the first test and again in the reordered case of the second. The reordered case only makes sense if it is the same DID as the accepted old code. A typo in one copy would quietly turn the test into something else, so I want each DID named once at class level and used everywhere.

The refusal side has a real inconsistency as well as duplication. For "hello", the test waits for "ShadowDialog.getLatestDialog() instanceof MessageDialog", checks the qr_error message, confirms, and asserts isFinishing. For the reordered old code, it waits for the same condition plus isShowing, checks the message, and then checks that getAllUnboundDevices is empty. It never confirms.

The stricter wait exists because a dialog from an earlier pick may still be the latest dialog. The loose wait for "hello" happens to work only because no dialog came before it in that test. If the cases were reordered, or if a dialog appeared earlier, it would pass on a stale dialog. Both refusals should wait the strict way.

So I introduce one helper for an accepted code and one for a refused code. The accepted helper takes the start intent, the QR text, the DID, the nickname, the type and the channel. It calls nameIt on the result of pick, then returns what stored returns. It returns the Device so the share case can keep its gate variable for the connect check.

The refused helper does these steps in order:
- picks the picture
- waits with the strict condition, the dialog being a MessageDialog and showing
- asserts the qr_error text
- asserts that no unbound device exists
- confirms the dialog and asserts the scan screen is finishing.

I considered a different way to handle the plain case: folding its empty-name behaviour into the helper with a separate "expected stored name" parameter. That would push the accepted helper to seven arguments, two of them names that are equal in three of four uses. One special case written out in full reads better than a parameter that means something only once.

I also considered letting the accepted helper check the prefs entry. The JSON and share cases assert that the raw text is kept under the DID. The old and plain cases do not, and I do not know that the app stores them. Putting that check in the helper would add an assertion I cannot justify. Leaving it out would make a helper flag necessary. So the prefs assertions stay at the call sites, where they are now.

For the constants I use JSON_DID, SHARED_DID, OLD_DID and PLAIN_DID. They are declared with a short comment at the top of the class. The NativePlayer.load string becomes a concatenation around SHARED_DID. Everything else in it, the admin user and the owner id, stays character for character. The "4-e78042-6347" text is both what the QR code carries and the DID looked up afterwards, so PLAIN_DID serves both. The expected "e78042" stays a literal, because it is what the app derives, not something the test sets up.

Here is the effect on the refusals with concrete values. For "hello" today, the test passes as soon as any MessageDialog is the latest dialog. After confirming, it asserts isFinishing, but it never checks the database. With the shared helper, the same pick must produce a dialog that is actually showing. The database must then hold zero unbound devices, the text must equal qr_error, and confirming must finish the screen. That is strictly more than today.

For the reordered "t=1&c=12&n=ann&d=" text with OLD_DID encrypted, today's checks already include the strict wait, the message and the empty database. The helper adds the confirm and the isFinishing assertion. The test comment already says that confirming the qr_error dialog finishes the scan screen. Since this is the same dialog with the same message, I expect the same path; the new assertion pins that down instead of leaving the second screen unfinished and unchecked.

One thing to watch is the empty-database check in the "hello" case. It now runs before confirm, while the dialog is still up. That is the right moment: the question is whether the refused code left anything behind, and confirming should not save anything either. setUp calls TestSupport.resetProcess, which probably clears the device table between tests. That means the count starts at zero in this test and any nonzero value comes from the refused pick.

The accepted side keeps all of its checks: the nickname, type, channel and sid of -1 inside stored, isFinishing inside nameIt, and the two prefs assertions at the call sites. The share case still connects a DoorBell with the returned row and waits for tom to appear among the users. Only the expression that yields gate changes. The unreadable-picture toast check stays as it is, since it appears once and shares nothing with the dialog path.

The comment that sat above the reordered case's wait, about polling until the dialog is showing rather than just created, moves into the refused helper, where it now covers both uses. The comment about no device being saved moves with its assertion. The "hello" comment still describes what happens, since its dialog still appears and confirming still finishes the screen. I reword nothing else.

Nothing here changes what the app does, and no test name or helper signature that other code might call changes. pick, nameIt, stored and picture keep their shapes. The new helpers are private and static like their neighbours, declare throws Exception like pick does, and use only calls the file already makes: waitFor, dialogMessage, confirm, getAllUnboundDevices and isFinishing. No import is needed.

@@ -56,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAddTest {
+
+    // The DIDs the test codes carry, one per form. The old code's DID is also the one refused
+    // when its fields come out of order.
+    private static final String JSON_DID = "QRA-123456-TOSEE";
+    private static final String SHARED_DID = "QRB-654321-TOUSA";
+    private static final String OLD_DID = "QRC-777777-TOSEE";
+    private static final String PLAIN_DID = "4-e78042-6347";
 
     @Before
     public void setUp() {
@@ -117,6 +124,27 @@
         return device;
     }
 
+    /** Picks a code the screen takes, names the device and checks its row under that name. */
+    private static Device adds(Intent start, String qrText, String did, String nickname, int type, int channel) throws Exception {
+        nameIt(pick(start, qrText), nickname);
+        return stored(did, nickname, type, channel);
+    }
+
+    /**
+     * Picks a code the screen refuses. The qr_error dialog must show, nothing may be saved, and
+     * confirming the dialog finishes the scan screen.
+     */
+    private static void rejects(Intent start, String qrText) throws Exception {
+        CaptureActivity scan = pick(start, qrText);
+        // The poll waits until the error dialog is showing, not just created.
+        TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(scan.getString(R.string.qr_error), dialogMessage());
+        // No device was saved from the rejected code.
+        assertEquals(0, DeviceDbManager.getInstance().getAllUnboundDevices().size());
+        confirm();
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void addsTheDeviceOfAQrPictureInEachForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,19 +160,17 @@
 
         // JSON form: the device is stored with type 2 and channel 0, and the raw text is kept in
         // prefs under the DID.
-        String json = "{\"did\":\"" + encrypted("QRA-123456-TOSEE") + "\",\"type\":2}";
-        nameIt(pick(start, json), "Garden");
-        stored("QRA-123456-TOSEE", "Garden", 2, 0);
-        assertEquals(json, PrefsUtil.getString("QRA-123456-TOSEE"));
+        String json = "{\"did\":\"" + encrypted(JSON_DID) + "\",\"type\":2}";
+        adds(start, json, JSON_DID, "Garden", 2, 0);
+        assertEquals(json, PrefsUtil.getString(JSON_DID));
 
         // Share form: n names the user, c is the share code, and s=1 gives channel 1. The device
         // is stored as type 1, and the raw text is again kept in prefs.
-        String shared = "c=ab12&d=" + encrypted("QRB-654321-TOUSA") + "&n=tom&t=1&s=1";
-        nameIt(pick(start, shared), "Gate");
-        Device gate = stored("QRB-654321-TOUSA", "Gate", 1, 1);
-        assertEquals(shared, PrefsUtil.getString("QRB-654321-TOUSA"));
+        String shared = "c=ab12&d=" + encrypted(SHARED_DID) + "&n=tom&t=1&s=1";
+        Device gate = adds(start, shared, SHARED_DID, "Gate", 1, 1);
+        assertEquals(shared, PrefsUtil.getString(SHARED_DID));
         // the share code gets this phone in when it connects
-        NativePlayer.load("{\"devices\":[{\"did\":\"QRB-654321-TOUSA\",\"users\":[{\"name\":\"admin\",\"user_id\":\"owner\"}]}]}");
+        NativePlayer.load("{\"devices\":[{\"did\":\"" + SHARED_DID + "\",\"users\":[{\"name\":\"admin\",\"user_id\":\"owner\"}]}]}");
         // Gives the device the code ab12 for tom. Connecting with the stored row hands the code
         // over, and the device adds a user named tom.
         NativePlayer.getDevice(gate.devCode).codes.put("ab12", "tom");
@@ -155,13 +181,12 @@
         bell.destroy();
 
         // an old code without a channel field: channel 0, whatever its code starts with
-        String old = "c=12&d=" + encrypted("QRC-777777-TOSEE") + "&n=ann&t=1";
-        nameIt(pick(start, old), "Shed");
-        stored("QRC-777777-TOSEE", "Shed", 1, 0);
+        String old = "c=12&d=" + encrypted(OLD_DID) + "&n=ann&t=1";
+        adds(start, old, OLD_DID, "Shed", 1, 0);
 
         // the plain code: an empty name takes its middle part
-        nameIt(pick(start, "4-e78042-6347"), "");
-        stored("4-e78042-6347", "e78042", 1, 0);
+        nameIt(pick(start, PLAIN_DID), "");
+        stored(PLAIN_DID, "e78042", 1, 0);
     }
 
     @Test
@@ -174,19 +199,10 @@
 
         // "hello" decodes but matches no known form, so a qr_error dialog appears and confirming
         // it finishes the scan screen.
-        CaptureActivity scan = pick(start, "hello");
-        TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals(scan.getString(R.string.qr_error), dialogMessage());
-        confirm();
-        assertTrue(scan.isFinishing());
+        rejects(start, "hello");
 
         // the old code's fields out of their order
-        scan = pick(start, "t=1&c=12&n=ann&d=" + encrypted("QRC-777777-TOSEE"));
-        // The poll waits until the error dialog is showing, not just created.
-        TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(scan.getString(R.string.qr_error), dialogMessage());
-        // No device was saved from the rejected code.
-        assertEquals(0, DeviceDbManager.getInstance().getAllUnboundDevices().size());
+        rejects(start, "t=1&c=12&n=ann&d=" + encrypted(OLD_DID));
     }
 
     @Test
